The catalogue screen always opens on the chapter list. A reader screen that wants to take someone straight to their bookmarks cannot ask for that, so they must open the catalogue and tap across every time. Callers should be able to say which of the two tabs the screen starts on, in all three modes: online file, offline file and by tid. Existing calls must keep opening on the catalogue. Whichever list comes up first, its tab button should be the selected one, including in the tid mode, which today selects no button itself.

The screen has two lists and one fixed way in. Each of the three `open` overloads puts an operate mode and its data into the intent, and nothing in that intent says which list should come up. The setup code for each mode then ends in `setFragment(0)`, and index 0 is the catalogue fragment. So the bookmark list is only ever reached by a tap.

The cause is spread out, because the same closing sequence stands three times: create a `CatalogueFragment`, set its arguments, add it to `mFragments`, do the same for a `BookMarkFragment`, then show index 0. If I add a starting tab by touching each copy, I write the same branch three times. The copies have already drifted: the offline and online modes call `mRgTab.check(R.id.rb_catalogue)` afterwards, while `getData`, which serves the tid mode, does not, and its comment says so.

That drift matters for this feature. In the tid mode a bookmark start without a matching `check` would show bookmarks under a tab strip that says something else, or nothing. I therefore want one method, `setupTabs`, that takes the two argument bundles, fills `mFragments` in the fixed order, reads the requested tab and both checks the button and shows the fragment. Each mode keeps building its own bundles, since those really do differ.

For callers I add a longer `open` beside each existing one, with a trailing `startTab`, and two public constants, `TAB_CATALOGUE` as 0 and `TAB_BOOK_MARK` as 1. Those values are also the indexes in `mFragments`, so they can go straight to `setFragment`. The short overloads stay and delegate with `TAB_CATALOGUE`. I know that the file readers call the four-argument forms, for instance with `mCurrentChapter + 1` as the position, and those calls have to keep compiling and behaving as they do.

I considered a boolean such as "show bookmarks" instead of an int. At a call site a bare `true` after a position number says very little, and the screen already thinks in tab indexes, so named constants read better. I also considered remembering the last tab used and reopening there. That would change what every present caller gets, and it answers a different wish: here the caller knows why it opens the screen.

Overload resolution needs a look, because the new tid form takes an activity, two strings and an int, which is the same count as the two existing list forms. The second parameter separates them: a `List` in the file modes, a `String` in the tid mode. The two new five-argument forms differ in their third parameter, a list of bookmarks against a book name. Only a literal `null` in those positions could become ambiguous, and the readers pass typed values.

Take an offline book opened with position 4. Under the present lines the setup shows index 0 and checks `rb_catalogue`, and no argument can alter that. With `startTab` 1, the intent carries that value, `setupTabs` checks `rb_book_mark` and calls `setFragment(1)`, so the bookmark fragment is in the frame. The position still goes into the catalogue fragment's bundle, ready for when the person switches over.

Now take the short tid call with some tid and title. Today it shows index 0 and leaves the radio group alone. Afterwards it delegates with `startTab` 0, shows index 0 again and also checks `rb_catalogue`. That is the one difference an existing caller can notice, and it is wanted: the button now agrees with the list. If the layout already marks that button by default, which still has to be checked, nothing changes on screen at all.

An intent may also arrive without the new extra, since the activity can be started from a hand-built intent, and a test does exactly that. `getIntExtra("startTab", TAB_CATALOGUE)` then yields 0 and the catalogue comes up. A value that is neither constant, say 5, must not reach `setFragment`, because the size check there would return early and leave the frame empty. So I branch only on `TAB_BOOK_MARK` and treat everything else as the catalogue.

The order of the two final calls deserves thought. The radio group's listener maps buttons to the same indexes, so if it is already registered when `check` runs, it swaps fragments too. When another button was selected before, `RadioGroup` can report that old button on its way to the new one. If I showed the bookmarks first, the frame could go from bookmarks to catalogue and back. Checking first and calling `setFragment` last means the final transaction is always the requested fragment. If the listener is not registered yet, that last call is the one that fills the frame.

Calling `setFragment` after a `check` that already did the same work is harmless. The present offline and online modes probably do this twice as well, just in the opposite order, and replacing a fragment with itself in the same container leaves it in place. I prefer that small redundancy to depending on the order in which the base class wires things up.

Rotation is the other case to consider: someone starts on bookmarks, moves to the catalogue and turns the device. The intent still says 1, so setup picks bookmarks again. The radio buttons have ids, though, so the platform restores their checked state afterwards, and the listener should follow that to the catalogue, just as it should carry a bookmark choice over today. I see no need to save the tab separately, but this is worth trying on a device.

Some comments become untrue and have to move with the code. The class header says there are three overloads and that each setup method shows the first fragment. The note on `getData` says no tab is checked there. The remark about the empty bundle in the tid `open` belongs on the method that still builds that bundle, and the one about the serializable casts belongs with the casts. The extras the longer overloads write keep their present names, and the request code stays 1.

Tests should start the activity in each of the three modes with `startTab` set to 1 and assert that `rb_book_mark` is checked and a `BookMarkFragment` sits in `fl_content`. They should repeat this without the extra and with 5, expecting `rb_catalogue` and a `CatalogueFragment`. One more case should go through a short overload and look at the started intent, to pin down that it asks for the catalogue with request code 1. The reader screens can adopt the longer form when they have a reason to.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two tabs, a catalogue list and a bookmark list, each held in its own
- * fragment and swapped into the content frame. Callers start it through one of three open
- * overloads, each of which stores an operate mode in the intent and starts it for a result with
- * request code 1. init reads that mode and hands off to one of three setup methods. Each setup
- * method reads its own extras, builds argument bundles for a CatalogueFragment and a
- * BookMarkFragment, adds them to mFragments in that order and shows the first. The radio group
- * listener then maps the two tab buttons to indexes 0 and 1 of that list.
+ * fragment and swapped into the content frame. Callers start it through the open overloads, two
+ * for each operate mode, which store the mode in the intent and start it for a result with request
+ * code 1; the longer overload of each pair also names the tab to start on. init reads the mode and
+ * hands off to one of three setup methods. Each setup method reads its own extras and builds
+ * argument bundles for a CatalogueFragment and a BookMarkFragment; setupTabs adds the fragments to
+ * mFragments in that order and shows the requested one. The radio group listener then maps the two
+ * tab buttons to indexes 0 and 1 of that list.
  */
 package com.pellebex.ewhale.reader.comom;
 
@@ -42,6 +43,12 @@
     private static final int OPERATE_FILE_ONLINE = 0;
     private static final int OPERATE_FEMALE_ONLINE = 1;
     private static final int OPERATE_FILE_OFFLINE = 2;
+    /**
+     * Values for the startTab argument of the open overloads, stored under the "startTab" extra.
+     * They are also the indexes of the two fragments in mFragments.
+     */
+    public static final int TAB_CATALOGUE = 0;
+    public static final int TAB_BOOK_MARK = 1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rg_tab)
@@ -67,13 +74,22 @@
     private int mOperate;
 
     /**
+     * Opens an online file on the catalogue tab.
+     */
+    public static void open(Activity context, List<Catalogues> catalogues, List<BookMark> books, int currPosition) {
+        open(context, catalogues, books, currPosition, TAB_CATALOGUE);
+    }
+
+    /**
+     * Opens an online file on startTab, either TAB_CATALOGUE or TAB_BOOK_MARK.
      * The lists travel as serializable extras, so the casts throw ClassCastException if a list
      * implementation does not implement Serializable.
      */
-    public static void open(Activity context, List<Catalogues> catalogues, List<BookMark> books, int currPosition) {
+    public static void open(Activity context, List<Catalogues> catalogues, List<BookMark> books, int currPosition, int startTab) {
         Intent intent = new Intent(context, CatalogueUI.class);
         Bundle bundle = new Bundle();
         intent.putExtra("operate", OPERATE_FILE_ONLINE);
+        intent.putExtra("startTab", startTab);
         bundle.putSerializable("catalogues", (Serializable) catalogues);
         bundle.putSerializable("bookmarks", (Serializable) books);
         bundle.putInt("mCurrPosition", currPosition);
@@ -82,12 +98,21 @@
     }
 
     /**
+     * Opens the lists of a tid on the catalogue tab.
+     */
+    public static void open(Activity context, String tid, String title) {
+        open(context, tid, title, TAB_CATALOGUE);
+    }
+
+    /**
+     * Opens the lists of a tid on startTab, either TAB_CATALOGUE or TAB_BOOK_MARK.
      * The empty bundle adds nothing here, so tid and chapterName arrive as plain string extras.
      */
-    public static void open(Activity context, String tid, String title) {
+    public static void open(Activity context, String tid, String title, int startTab) {
         Intent intent = new Intent(context, CatalogueUI.class);
         Bundle bundle = new Bundle();
         intent.putExtra("operate", OPERATE_FEMALE_ONLINE);
+        intent.putExtra("startTab", startTab);
         intent.putExtra("tid", tid);
         intent.putExtra("chapterName", title);
         intent.putExtras(bundle);
@@ -95,13 +120,22 @@
     }
 
     /**
-     * dealFileOffline reads only bookName and mCurrPosition from these extras and fetches the
-     * chapters itself from DBHelper by book name.
+     * Opens an offline file on the catalogue tab.
      */
     public static void open(Activity context, List<Chapter> chapters, String bookName, int currPosition) {
+        open(context, chapters, bookName, currPosition, TAB_CATALOGUE);
+    }
+
+    /**
+     * Opens an offline file on startTab, either TAB_CATALOGUE or TAB_BOOK_MARK.
+     * Of the other extras dealFileOffline reads only bookName and mCurrPosition, and it fetches
+     * the chapters itself from DBHelper by book name.
+     */
+    public static void open(Activity context, List<Chapter> chapters, String bookName, int currPosition, int startTab) {
         Intent intent = new Intent(context, CatalogueUI.class);
         Bundle bundle = new Bundle();
         intent.putExtra("operate", OPERATE_FILE_OFFLINE);
+        intent.putExtra("startTab", startTab);
         bundle.putSerializable("chapters", (Serializable) chapters);
         bundle.putSerializable("bookName", bookName);
         bundle.putInt("mCurrPosition", currPosition);
@@ -170,14 +204,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("bookName", bookName);
         bundle2.putString("operate", "offline");
-        CatalogueFragment catalogueFragment = new CatalogueFragment();
-        catalogueFragment.setArguments(bundle);
-        mFragments.add(catalogueFragment);
-        BookMarkFragment bookMarkFragment = new BookMarkFragment();
-        bookMarkFragment.setArguments(bundle2);
-        mFragments.add(bookMarkFragment);
-        setFragment(0);
-        mRgTab.check(R.id.rb_catalogue);
+        setupTabs(bundle, bundle2);
     }
 
     /**
@@ -196,19 +223,12 @@
     }
 
     /**
-     * Both fragments share one bundle holding only the tid, with no operate key, and unlike the
-     * other modes no tab is checked here.
+     * Both fragments share one bundle holding only the tid, with no operate key.
      */
     private void getData() {
         Bundle bundle = new Bundle();
         bundle.putString("tid", mTid);
-        CatalogueFragment catalogueFragment = new CatalogueFragment();
-        catalogueFragment.setArguments(bundle);
-        mFragments.add(catalogueFragment);
-        BookMarkFragment bookMarkFragment = new BookMarkFragment();
-        bookMarkFragment.setArguments(bundle);
-        mFragments.add(bookMarkFragment);
-        setFragment(0);
+        setupTabs(bundle, bundle);
 
     }
 
@@ -232,15 +252,32 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("bookmarks", (Serializable) mBookMarks);
 
+        bundle2.putString("operate", "online");
+        setupTabs(bundle, bundle2);
+    }
+
+    /**
+     * Adds the two fragments to mFragments in tab order, then selects the tab named by the
+     * "startTab" extra. A missing or unknown value selects the catalogue.
+     */
+    private void setupTabs(Bundle catalogueArgs, Bundle bookMarkArgs) {
         CatalogueFragment catalogueFragment = new CatalogueFragment();
-        bundle2.putString("operate", "online");
-        catalogueFragment.setArguments(bundle);
+        catalogueFragment.setArguments(catalogueArgs);
         mFragments.add(catalogueFragment);
         BookMarkFragment bookMarkFragment = new BookMarkFragment();
-        bookMarkFragment.setArguments(bundle2);
+        bookMarkFragment.setArguments(bookMarkArgs);
         mFragments.add(bookMarkFragment);
-        setFragment(0);
-        mRgTab.check(R.id.rb_catalogue);
+
+        int startTab = getIntent().getIntExtra("startTab", TAB_CATALOGUE);
+        // check() may report the previously checked button to the listener as well, so the
+        // requested fragment is set last.
+        if (startTab == TAB_BOOK_MARK) {
+            mRgTab.check(R.id.rb_book_mark);
+            setFragment(TAB_BOOK_MARK);
+        } else {
+            mRgTab.check(R.id.rb_catalogue);
+            setFragment(TAB_CATALOGUE);
+        }
     }
 
     private void setFragment(int position) {
